The level.dat tests prove a rename only for one file shape: an int, a float list, a string and a long array, with the name getting longer. A real level.dat mixes many more kinds of tag and nests compounds, and users also shorten names or type non-ASCII ones. A converter that garbled any of that would still pass, and the user's world would be damaged on save. Widen the tests so that every tag type, a nested compound with its own LevelName, shorter names, multi-byte names and an unknown tag below the root are all covered. Keep the existing checks.

The rename test has the right shape already. It builds one file with the old name and a second with the new name, renames the first through LevelDataConverter and compares the bytes. That comparison is as strict as it can be, but it only speaks for the tags that levelDat puts into the file. According to its own comment those are an int, a float list, a string and a long array. Byte, short, long, double, byte array, int array and nested compound never reach the converter in a rename.

This matters because write saves the whole file, not just the name. If the converter mishandled the byte order of a short, or wrote an int array with the wrong count, a rename would damage a value that has nothing to do with the name. Nothing in the present test would notice, although its title promises that only the name and the header length are rewritten.

I prefer to widen levelDat itself over writing a separate fixture for each type. The expected file comes from the same writer, so each tag I put there is checked by the existing byte comparison in every rename, with no new assertion. One small test per type would need its own header and root compound each time and would say less about order. The method is package-private, so other tests in the package may call it; its signature stays as it is and the tags it writes today keep their names, values and relative order. A caller that counts tags or compares the file size would notice the extra ones, which still has to be checked.

The first addition is a nested compound placed before the real name, containing a string tag that is also called LevelName. Its value is "Nested name". It tests two things at once: that a compound inside a compound survives the rewrite, and that only the root's LevelName is treated as the level's name. A reader that took the first LevelName at any depth would return "Nested name" where the test expects "Old world", and a writer that replaced every match would break the byte comparison.

Because two string tags are now written, the encoding of the value is worth a helper. Today levelDat converts levelName to UTF-8 and writes a short with the byte count, then the bytes. The string helper does exactly that after calling named with type 8, so the bytes for the level name do not change.

The remaining types go after the long array, just before the root's end tag. I pick values that expose typical slips: -1 for the byte, -300 for the short, a long with only bit 40 set so that cutting it to 32 bits gives zero, and 0.1 for the double, which does not survive a trip through float. The arrays hold a zero, a negative number and 70000, which does not fit in a short. Putting them after the name also means that they shift whenever its length changes. The 512-byte buffer is still ample, since each tag is a few dozen bytes at most, and an overflow would throw at once and not pass silently.

The second gap is the direction of the rename. "Old world" takes 9 bytes and "A longer new name" takes 17, so today's only case grows the file by 8. A converter that overwrote the file in place without truncating it would pass that. Going from "A longer old name" to "Short" takes the name from 17 bytes to 5, so the file and the length in the header must both fall by 12, and leftover bytes at the end would make the arrays differ.

The third gap is the length of the name in bytes. With ASCII names the character count and the byte count agree, so a mix-up between them is invisible. I rename "World" to a name that also has 5 characters but takes 8 bytes, because one character needs two bytes in UTF-8 and another needs three. The right result has a string length of 8 and a header length raised by 3; code that counted characters would write 5 and leave the header where it was. I write those characters as unicode escapes so that the test does not depend on the encoding the compiler assumes for the source.

All three renames follow the same steps, so they share assertRenames, which takes the old and the new name. The existing test keeps its title and its two names and calls the helper. The helper keeps the check of the name read first and the byte comparison, and then reads the renamed file once more to confirm that the new name comes back. That last step is there mainly for the multi-byte name, where decoding is as easy to get wrong as encoding. Each test gets its own temporary folder through the rule, so creating the "expected" folder once per call causes no clash as long as each test renames only once.

The name-only read needs no new assertion. It uses the same levelDat, so expecting "Name" now also means that the reader gets past the nested compound without taking its LevelName. I say so in a comment, since the reason is otherwise easy to miss when reading only that test.

The unknown-type test covers the root compound and the read with false. Its file ends right at the 99, so a reader that ignored the type and simply ran out of input would probably also raise an IOException. I leave it as it is and add a counterpart for the full read with the bad tag inside a nested compound. There the 99 is followed by an empty name and two end tags, making a payload of 11 bytes. A reader that skipped the unknown tag would find a well-formed file and return normally, which fails the test, so the exception has to come from the type itself.

I expect the converter to satisfy all of this, since it already carries a long array and rejects type 99, but support for the types not exercised so far is an inference that running the tests must confirm. If one of them fails, the fault probably lies in the converter and should be mended there, not by thinning out the file again. The comments that describe what the fixture holds and what a rename may touch have to follow, because they would otherwise list only the four old tags.

@@ -1,7 +1,8 @@
 /*
  * Builds level.dat files byte by byte with an 8-byte header and a little-endian NBT compound, then
- * checks LevelDataConverter. Renaming must rewrite only the name and the header length. A
- * name-only read must keep no tags, and an unknown tag type must fail the read.
+ * checks LevelDataConverter. Renaming must rewrite only the root's LevelName and the header length,
+ * whatever other tags the file holds and however long the new name is. A name-only read must keep
+ * no tags, and an unknown tag type must fail the read, in the root or in a nested compound.
  */
 package com.dramevo.minecraft.mceditor.io;
 
@@ -38,9 +39,19 @@
         b.put((byte) id).putShort((short) bytes.length).put(bytes);
     }
 
-    /** Writes a level.dat holding an int, a float list, a string and a long array, in that order. */
+    /** Writes a whole string tag: id and name, then a short byte length and the UTF-8 value. */
+    private static void string(ByteBuffer b, String name, String value) {
+        named(b, 8, name);
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        b.putShort((short) bytes.length).put(bytes);
+    }
+
+    /**
+     * Writes a level.dat holding every tag type from 1 to 12, the float only as a list element.
+     * Other tags stand both before and after the level name.
+     */
     static File levelDat(File dir, String levelName) throws IOException {
-        // 512 bytes comfortably holds these few tags. The real length is taken from the buffer
+        // 512 bytes comfortably holds these small tags. The real length is taken from the buffer
         // position afterwards.
         ByteBuffer b = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
         // The root compound has an empty name.
@@ -50,12 +61,27 @@
         named(b, 9, "Pos");
         // A list of element type 5, the NBT float, holding 2 entries.
         b.put((byte) 5).putInt(2).putFloat(1.5f).putFloat(-3f);
-        named(b, 8, "LevelName");
-        byte[] name = levelName.getBytes(StandardCharsets.UTF_8);
-        b.putShort((short) name.length).put(name);
+        // A nested compound with a LevelName of its own, which must never pass for the level's.
+        named(b, 10, "Nested");
+        string(b, "LevelName", "Nested name");
+        b.put((byte) 0);
+        string(b, "LevelName", levelName);
         named(b, 12, "Seeds");
         // Type 12 is the long-array tag: a count of 1, then the long.
         b.putInt(1).putLong(42L);
+        named(b, 1, "AByte");
+        b.put((byte) -1);
+        named(b, 2, "AShort");
+        b.putShort((short) -300);
+        named(b, 4, "ALong");
+        b.putLong(1L << 40);
+        named(b, 6, "ADouble");
+        b.putDouble(0.1);
+        // Type 7 is the byte array and type 11 the int array. Both start with an int count.
+        named(b, 7, "Bytes");
+        b.putInt(3).put(new byte[] {1, 0, -1});
+        named(b, 11, "Ints");
+        b.putInt(2).putInt(70000).putInt(-2);
         // The end tag closes the root compound.
         b.put((byte) 0);
         int length = b.position();
@@ -72,22 +98,40 @@
 
     @Test
     public void renamingRewritesOnlyTheNameAndTheHeaderLength() throws IOException {
-        File file = levelDat(folder.getRoot(), "Old world");
+        assertRenames("Old world", "A longer new name");
+    }
+
+    @Test
+    public void aShorterNameLeavesNoOldBytesBehind() throws IOException {
+        assertRenames("A longer old name", "Short");
+    }
+
+    @Test
+    public void aNonAsciiNameIsMeasuredInBytes() throws IOException {
+        // Both names have 5 characters, but the new one takes 8 bytes in UTF-8.
+        assertRenames("World", "W\u00f6r\u4e16d");
+    }
+
+    /** Renames a level and compares the whole file. Call it once per test. */
+    private void assertRenames(String oldName, String newName) throws IOException {
+        File file = levelDat(folder.getRoot(), oldName);
         // Built by the same writer with the new name, so a byte-for-byte match proves that tag
         // order and every other value survived the rewrite.
-        File expected = levelDat(folder.newFolder("expected"), "A longer new name");
+        File expected = levelDat(folder.newFolder("expected"), newName);
 
         Level level = LevelDataConverter.read(file);
-        assertEquals("Old world", level.getLevelName());
-        level.setLevelName("A longer new name");
+        assertEquals(oldName, level.getLevelName());
+        level.setLevelName(newName);
         LevelDataConverter.write(level, file);
 
         assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(file.toPath()));
+        assertEquals(newName, LevelDataConverter.read(file).getLevelName());
     }
 
     @Test
     public void aNameOnlyReadKeepsNoTags() throws IOException {
-        // Passing false reads only the level name, so getLevelData() returns null.
+        // Passing false reads only the level name, so getLevelData() returns null. The nested
+        // compound comes earlier in the file, and its LevelName must not be taken instead.
         Level level = LevelDataConverter.read(levelDat(folder.getRoot(), "Name"), false);
         assertEquals("Name", level.getLevelName());
         assertNull(level.getLevelData());
@@ -101,4 +145,14 @@
         Files.write(file.toPath(), new byte[] {8, 0, 0, 0, 4, 0, 0, 0, 10, 0, 0, 99});
         LevelDataConverter.read(file, false);
     }
+
+    @Test(expected = IOException.class)
+    public void anUnknownTagTypeInANestedCompoundFailsTheFullRead() throws IOException {
+        File file = folder.newFile("level.dat");
+        // A payload of 11 bytes: two compounds with empty names, tag type 99 with an empty name,
+        // then both end tags. The file is complete, so only the unknown type can fail the read.
+        Files.write(file.toPath(),
+                new byte[] {8, 0, 0, 0, 11, 0, 0, 0, 10, 0, 0, 10, 0, 0, 99, 0, 0, 0, 0});
+        LevelDataConverter.read(file);
+    }
 }
